The watcher declares named message codes and a one-second interval, yet its handler, lifecycle callbacks and watch all use the bare numbers 0, 1, 2 and 1000 instead. The start, stop and tick logic is also buried inside the anonymous handler, where every field access needs a qualified outer-class prefix. The tick message is queued from three places, each spelling out its code and delay by hand. Tidy this up so each message code and the tick interval are written in one place, and the logic is easy to follow. Behaviour must stay exactly the same.

The class already declares WHAT_ACTIVITY_STARTED, WHAT_ACTIVITY_STOPPED, WHAT_TICK and INTERVAL, but nothing reads them. The switch in handleMessage tests the literals 0, 1 and 2. onActivityStarted and onActivityStopped post 0 and 1. The tick is posted as 2 with 1000L from inside the handler and again from watch, and the tick itself adds 1000L to current. Two sources of truth sit side by side: the constants say one thing, and the code that matters repeats the numbers. If anyone retuned INTERVAL, nothing would change. That is the kind of trap a refactor should remove.

The second awkwardness is where the logic lives. All three branches sit inside the anonymous Handler subclass, so every field is reached as ForegroundWatcher.this.activityCount, ForegroundWatcher.this.delay and so on. Every synchronized block names ForegroundWatcher.this. The tick branch is a synchronized block that wraps the whole case body, which is just a synchronized method written inline. The reader has to read past the prefixes to see three short pieces of logic.

My plan is to reduce handleMessage to a dispatcher. It switches on the named constants and calls three private methods on the outer instance: handleActivityStarted, handleActivityStopped and handleTick. Inside those methods, plain this is enough. handleTick becomes a private synchronized method, which locks the same monitor the inline block used, so the mutual exclusion with watch is unchanged. handleActivityStarted and handleActivityStopped keep their exact shape. The count is updated and delay is read outside the lock, and only the send or remove of the tick is guarded by synchronized (this). I am not tightening the locking here, because that is a behavioural question this work is not about.

Posting a tick is the repeated act: an immediate post from the 0-to-1 start, a one-interval repost from handleTick, and a one-interval post from watch. I will add a small private scheduleTick(long afterMillis) that calls handler.sendEmptyMessageDelayed(WHAT_TICK, afterMillis). The three call sites become scheduleTick(0L), scheduleTick(INTERVAL) and scheduleTick(INTERVAL). On Android, sendEmptyMessage(what) is itself a zero-delay sendEmptyMessageDelayed, so the immediate case queues the message exactly as before.

Cancellation stays a direct handler.removeMessages(WHAT_TICK), because it is used once and wrapping it would add nothing.

I considered putting the logic into a named static Handler subclass instead. That would only move the qualified field accesses somewhere else and add a reference to pass around. Keeping the Handler anonymous and thin, with the state changes on the outer class next to watch and destroy, puts everything that touches delay, current and callback in one class body. That is where the header comment about shared state points the reader anyway.

The accumulation line becomes this.current += INTERVAL. INTERVAL is an int and current is a long, so the compound assignment widens without a cast. scheduleTick(INTERVAL) also widens the int argument to long. With INTERVAL at 1000, each tick adds exactly the 1000 the literal added, and the repost waits exactly 1000 ms.

Here is one example. Take delay 3500 with one activity started after watch. Today the start message increments the count from 0, delay is non-zero, and a tick with what 2 is posted at once. Ticks bring current to 1000, 2000 and 3000, reposting 2 after 1000 ms each time. The fourth tick reaches 4000, which is at least 3500, so the callback runs and nothing is reposted. After the change, the same start runs handleActivityStarted, which calls scheduleTick(0L) and posts WHAT_TICK, whose value is 2. handleTick adds INTERVAL each time and calls scheduleTick(INTERVAL) at 1000, 2000 and 3000. It fires the callback at 4000. The sequence and timing are identical.

Here is a second example. watch(5000, cb) is called while two activities are already started. Today watch stores both values, sees a count of 2, and posts what 2 after 1000L. Afterwards it calls scheduleTick(INTERVAL), which posts WHAT_TICK after 1000 ms. If both activities then stop, the second stop takes the count to 0. handleActivityStopped removes WHAT_TICK, just as removeMessages(2) did, and current keeps whatever total it had reached.

On edge cases, the delay-zero guard on start and stop stays word for word, so an unwatched instance never ticks. The callback-null check in the tick stays, so a tick that lands after destroy, with callback already null, still does nothing harmful. The public surface is untouched: the lifecycle callbacks, watch, destroy, init and the Callback interface keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. The comments move with the code they describe. The tick comment is reworded to talk about INTERVAL rather than a bare 1000, and its delay 3500 example stays correct.

A test for this should pin behaviour rather than structure. Using a paused looper, such as a Robolectric shadow of the watcher's thread, it should start one activity, advance the clock, and check that a delay of 3500 fires the callback exactly once, after the third interval. It should check that stopping the last activity before then leaves no tick pending. It should check that watch with an activity already started waits one interval before the first tick. A check that handler.hasMessages(WHAT_TICK) matches the expected state after each step would catch any mistake in the constant mapping.

The remaining risk is mixing up a code during the switch to constants, for example posting WHAT_ACTIVITY_STOPPED from onActivityStarted. I will check each send against its constant's declared value: 0 for started, 1 for stopped and 2 for the tick. The switch labels will match them one for one.

@@ -47,47 +47,61 @@
         this.handler = new Handler(this.countThread.getLooper()) {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
-                        // getAndIncrement returns the count before this start, so only a 0-to-1
-                        // change starts ticking. A delay of 0 means nothing is being watched.
-                        if (ForegroundWatcher.this.activityCount.getAndIncrement() == 0 && ForegroundWatcher.this.delay != 0L)
-                            synchronized (ForegroundWatcher.this) {
-                                sendEmptyMessage(2);
-                            }
+                    case WHAT_ACTIVITY_STARTED:
+                        ForegroundWatcher.this.handleActivityStarted();
                         break;
-                    case 1:
-                        // decrementAndGet returns the count after this stop, so the 1-to-0 change
-                        // cancels the queued tick. current keeps its value, so the next foreground
-                        // period continues from that total.
-                        if (ForegroundWatcher.this.activityCount.decrementAndGet() == 0 && ForegroundWatcher.this.delay != 0L)
-                            synchronized (ForegroundWatcher.this) {
-                                removeMessages(2);
-                            }
+                    case WHAT_ACTIVITY_STOPPED:
+                        ForegroundWatcher.this.handleActivityStopped();
                         break;
-                    case 2:
-                        synchronized (ForegroundWatcher.this) {
-                            // Example with delay 3500: ticks raise current to 1000, 2000, 3000 and
-                            // 4000, and the callback runs at 4000. Because only destroy resets
-                            // current, each later return to the foreground fires the callback
-                            // again on its first tick.
-                            ForegroundWatcher.this.current += 1000L;
-                            if (ForegroundWatcher.this.current >= ForegroundWatcher.this.delay) {
-                                if (ForegroundWatcher.this.callback != null)
-                                    ForegroundWatcher.this.callback.callback();
-                            } else {
-                                sendEmptyMessageDelayed(2, 1000L);
-                            }
-                        }
+                    case WHAT_TICK:
+                        ForegroundWatcher.this.handleTick();
                         break;
                 }
             }
         };
     }
 
+    private void handleActivityStarted() {
+        // getAndIncrement returns the count before this start, so only a 0-to-1
+        // change starts ticking. A delay of 0 means nothing is being watched.
+        if (this.activityCount.getAndIncrement() == 0 && this.delay != 0L)
+            synchronized (this) {
+                scheduleTick(0L);
+            }
+    }
+
+    private void handleActivityStopped() {
+        // decrementAndGet returns the count after this stop, so the 1-to-0 change
+        // cancels the queued tick. current keeps its value, so the next foreground
+        // period continues from that total.
+        if (this.activityCount.decrementAndGet() == 0 && this.delay != 0L)
+            synchronized (this) {
+                this.handler.removeMessages(WHAT_TICK);
+            }
+    }
+
+    private synchronized void handleTick() {
+        // Example with delay 3500: ticks of INTERVAL raise current to 1000, 2000, 3000
+        // and 4000, and the callback runs at 4000. Because only destroy resets
+        // current, each later return to the foreground fires the callback
+        // again on its first tick.
+        this.current += INTERVAL;
+        if (this.current >= this.delay) {
+            if (this.callback != null)
+                this.callback.callback();
+        } else {
+            scheduleTick(INTERVAL);
+        }
+    }
+
+    private void scheduleTick(long afterMillis) {
+        this.handler.sendEmptyMessageDelayed(WHAT_TICK, afterMillis);
+    }
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     public void onActivityStarted(Activity activity) {
-        this.handler.sendEmptyMessage(0);
+        this.handler.sendEmptyMessage(WHAT_ACTIVITY_STARTED);
     }
 
     public void onActivityResumed(Activity activity) {}
@@ -95,7 +109,7 @@
     public void onActivityPaused(Activity activity) {}
 
     public void onActivityStopped(Activity activity) {
-        this.handler.sendEmptyMessage(1);
+        this.handler.sendEmptyMessage(WHAT_ACTIVITY_STOPPED);
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -108,7 +122,7 @@
         // If an activity is already started, ticking begins one second later; otherwise it begins
         // at the next 0-to-1 start.
         if (this.activityCount.get() > 0)
-            this.handler.sendEmptyMessageDelayed(2, 1000L);
+            scheduleTick(INTERVAL);
     }
 
     public void destroy(Application app) {
